When someone leaves the login panel through Skip or Cancel, the screen that put the panel up is told nothing, so it cannot put a pressed button back or drop the action that needed a login. Let a host optionally learn that the user declined, and whether by Skip or by Cancel. Hosts that do not ask for this must see no difference.

The two ways out of the panel without logging in both live in onClick. Skip sends the "LOGIN SKIPPED" event and calls navigateBack, and Cancel calls fragment.dismiss(). Neither case hands anything back to whoever placed the view. LoginDialogFragment passes in an activity and a button id, so the panel is evidently opened on behalf of some control on the host screen. That host probably gets its follow-up from the login task when a login goes ahead, but a refusal leaves it with nothing to react to.

I want a small callback interface nested in CustomLogIn, with one method for each way out, and a setter in line with the setActivity style already used here. One method with a boolean would be shorter, but a bare true or false reads badly at the call site, and the two exits do mean different things: Skip navigates, while Cancel only closes the dialog. I also considered making the call inside navigateBack. That would miss Cancel entirely, and navigateBack probably serves paths other than the Skip tap, where reporting a skip would be wrong. Keeping the calls in the two click cases ties them to what the user actually pressed.

Order matters a little. I call the listener after navigateBack() or fragment.dismiss() has returned, so a host that opens something in response does so after the panel has requested its own exit. The fragment removal itself may still be pending at that moment, so the interface comment should promise only that leaving has been requested. If no fragment was ever set, Cancel still throws at fragment.dismiss(), as the comment there already warns, and the listener is not reached.

Take a tap on buttonCancelLogin with a listener registered. Today the only effect is fragment.dismiss(); afterwards the same dismissal happens and then onLoginCancelled() runs once. For a tap on skipLogin, the tracker still receives "LOGIN ACTIVITY", "LOGIN", "LOGIN SKIPPED", null and -1, navigateBack() runs, and then onLoginSkipped() is called. With no listener the field is null, both checks fail, and each tap does exactly what it does now. LogInActivity and LoginDialogFragment configure the view through the existing setters, which keep their signatures, so neither has to change.

The callback covers only these two buttons. Closing the dialog some other way, such as with the Back key, does not pass through these cases, and the interface comment should say so to keep a host from relying on it. A test should pin down that Cancel triggers only the cancelled method and Skip only the skipped one, each once and after the exit call, and that both taps still work with no listener or after it has been set back to null.

@@ -44,6 +44,21 @@
 import twitter4j.auth.AccessToken;
 
 public class CustomLogIn extends RelativeLayout implements View.OnClickListener {
+
+	/**
+	 * Told when the user leaves the panel through Skip or Cancel. Each method runs after the panel
+	 * has requested its own exit; closing the dialog another way, such as Back, is not reported.
+	 */
+	public interface OnLoginDeclinedListener {
+		void onLoginSkipped();
+
+		void onLoginCancelled();
+	}
+
+	/**
+	 * Optional; while it is null, Skip and Cancel only do their own work.
+	 */
+	private OnLoginDeclinedListener declinedListener;
 
 	/**
 	 * Created in init; this class only dismisses it, in both branches of sendDataToServer.
@@ -222,17 +237,30 @@
 				AnalyticsTracker.trackEvent(activity, "LOGIN ACTIVITY", "LOGIN",
 						"LOGIN SKIPPED", null, -1);
 				navigateBack();
+				if (declinedListener != null) {
+					declinedListener.onLoginSkipped();
+				}
 				break;
 
 			case R.id.buttonCancelLogin:
 				// Closes the dialog without navigating anywhere; this throws if setFragment was
 				// never called.
 				fragment.dismiss();
+				if (declinedListener != null) {
+					declinedListener.onLoginCancelled();
+				}
 				break;
 		}
 	}
 
 	/**
+	 * Unlike the other setters this one may be left out; passing null stops the notifications.
+	 */
+	public void setOnLoginDeclinedListener(OnLoginDeclinedListener declinedListener) {
+		this.declinedListener = declinedListener;
+	}
+
+	/**
 	 * Also read by the skip analytics call and passed to LoginTask.
 	 */
 	public void setActivity(Activity activity) {
